Messages and the key format parsers get their parsed fields only as raw per-number lists in wireFields. To read one ordinary singular field, each caller has to look up the list, pick an element, cast it and handle the missing case itself. Nothing enforces the wire-format rule that the last occurrence of a scalar field wins. Nothing catches a field that arrived with the wrong wire type either. I want one shared way to read a singular numeric or length-delimited field by number, with protobuf's last-one-wins rule and a clear failure on a type mismatch. It should work on a parsed message and on the map the key format parsers get back.

Today readWireFields produces a TreeMap from field number to a list of values. Varints are stored as Long, length-delimited fields as byte[], and fixed 32- and 64-bit values as Long when keepFixed is true. parsePartialFrom copies that map into wireFields of a fresh mutable instance, and the key format parsers iterate the map from readWireFields directly. That is all the reading support there is. Turning "field 1 is a uint32" into a value is left to every caller.

The gap is that singular-field semantics live nowhere. The wire format allows a scalar field to appear more than once, and the later occurrence replaces the earlier one. A caller that takes the first list element, or that iterates and keeps the first value it sees, gets the wrong answer. A caller that casts blindly gets a ClassCastException when a field it expects as a number arrived length-delimited. That is a malformed message, and this class otherwise reports malformed messages as zzgwy.

I am adding two pairs of readers. The static longField and bytesField take the map that readWireFields returns, so the key format parsers can use them on the same map they already hold. Both throw zzgwy, which is the failure type those parsers already deal with. The instance longField(int, long) and bytesField(int) read this message's wireFields and turn zzgwy into IllegalArgumentException with the same message and cause. That follows the convention parsePartialFrom sets for failures after parsing.

Both readers go through a small lastValue helper. It returns the last element of the field's list, or null when the number is absent or its list is empty. The empty-list case cannot come out of readWireFields, because computeIfAbsent is followed immediately by add. But wireFields is a public mutable map, so I treat an empty list as absent rather than index into it.

I considered other shapes. A reader per protobuf scalar type, for int32, bool, sint64 and so on, would need the schema this class explicitly does not keep. Zigzag or narrowing conversions are the caller's knowledge, not the wire's. Changing the stored values to carry their wire type would let the readers tell varint from fixed, but the list format of wireFields is what callers and BaseMessageBuilder already copy around, so it stays as is. longField therefore accepts any Long, whether it came from a varint or from a fixed field.

Some edge cases matter. With keepFixed false, readWireFields skips fixed fields, so longField on such a number returns the default. That matches what the key format parsers already choose to ignore. bytesField returns null for an absent field rather than an empty array, so a caller can tell absence from an empty value. It returns the array held in the map itself, and the comment says so. For an embedded message that appears more than once, the wire format merges the occurrences instead of keeping the last one. bytesField only returns the last occurrence, so merging stays with the caller, and the comment says that too. I also update the class and readWireFields javadocs to point at the new readers. Nothing existing changes behaviour: parsing, the map contents and the exceptions stay the same.

Take the bytes 08 01 08 05 12 02 AA BB, read with keepFixed true. readWireFields gives {1: [1, 5], 2: [AA BB]}. Today a caller that takes element 0 of field 1 reads 1. With the new readers, longField(fields, 1, 0) returns 5 and bytesField(fields, 2) returns the two bytes AA BB. longField(fields, 3, 7) returns 7, and bytesField(fields, 3) returns null. longField(fields, 2, 0) throws zzgwy saying field 2 is length-delimited, not a number. On a message from parsePartialFrom, the same call throws IllegalArgumentException with that text. For the bytes 0D 01 00 00 00 read with keepFixed false, the map is empty, so longField(fields, 1, 9) returns 9. Read with true, it returns 1.

A test should pin down several things. It should check last-one-wins for repeated scalars and the default for an absent number. It should check null from bytesField when a field is absent. It should check the zzgwy message for each kind of mismatch, and the IllegalArgumentException wrapping in the instance readers. It should check that a fixed field is visible with keepFixed true and invisible with keepFixed false.

@@ -18,7 +18,8 @@
  * Base of the protobuf-lite messages. A message answers the generic calls through
  * {@link #dynamicMethod}: 1 is-initialized, 3 message info, 4 new mutable instance, 5 new builder,
  * 6 default instance. The field schema of the messages is not kept, so parsed fields stay in
- * {@link #wireFields} by field number.
+ * {@link #wireFields} by field number, and singular fields are read back with {@link #longField}
+ * and {@link #bytesField}.
  */
 public abstract class BaseMessage {
     /**
@@ -34,6 +35,30 @@
 
     public final Object call(BaseMessage message, int methodId) {
         return dynamicMethod(message, methodId);
+    }
+
+    /**
+     * The last value read for a varint or fixed field of this message, or defaultValue when it is
+     * absent. Throws IllegalArgumentException when that value was length-delimited.
+     */
+    public final long longField(int number, long defaultValue) {
+        try {
+            return longField(wireFields, number, defaultValue);
+        } catch (zzgwy e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The last value read for a length-delimited field of this message, or null when it is absent.
+     * Throws IllegalArgumentException when that value was a number.
+     */
+    public final byte[] bytesField(int number) {
+        try {
+            return bytesField(wireFields, number);
+        } catch (zzgwy e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     public final BaseMessageBuilder createBuilder() {
@@ -81,7 +106,7 @@
     /**
      * Reads the wire format into the values of each field number, in order: varints as Long,
      * length-delimited fields as byte[], and fixed 32- and 64-bit values as Long when keepFixed,
-     * else skipped.
+     * else skipped. A singular field of the result is read with longField and bytesField.
      */
     static TreeMap<Integer, List<Object>> readWireFields(byte[] bytes, boolean keepFixed) throws zzgwy {
         TreeMap<Integer, List<Object>> fields = new TreeMap<>();
@@ -134,6 +159,38 @@
         return fields;
     }
 
+    /**
+     * The last value of a varint or fixed field in fields, or defaultValue when it is absent. A
+     * later occurrence replaces an earlier one, as the wire format specifies for scalar fields.
+     */
+    static long longField(TreeMap<Integer, List<Object>> fields, int number, long defaultValue) throws zzgwy {
+        Object value = lastValue(fields, number);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Long)) {
+            throw new zzgwy("Protocol message field " + number + " is length-delimited, not a number.");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * The last value of a length-delimited field in fields, or null when it is absent. This is the
+     * array kept in the map itself; repeated embedded messages are not merged here.
+     */
+    static byte[] bytesField(TreeMap<Integer, List<Object>> fields, int number) throws zzgwy {
+        Object value = lastValue(fields, number);
+        if (value != null && !(value instanceof byte[])) {
+            throw new zzgwy("Protocol message field " + number + " is a number, not length-delimited.");
+        }
+        return (byte[]) value;
+    }
+
+    private static Object lastValue(TreeMap<Integer, List<Object>> fields, int number) {
+        List<Object> values = fields.get(number);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     private static long readVarint(byte[] bytes, int[] pos) throws zzgwy {
         long result = 0;
         // Reads seven bits per byte, lowest group first, for at most ten bytes; for example AC 02
